The consultation detail screen gives people little control over voice clips. A clip that is playing can't be paused: tapping it again reloads it and starts it from the beginning. A clip also stays marked as playing after it has finished or failed to load, and starting a clip in the doctor's list leaves the patient's clip marked, and vice versa.

Please make a tap on the current clip pause it, and a further tap continue from the same point. A tap while a clip is loading should cancel it. At most one clip across both lists should ever be marked as playing, and none once playback ends or fails.

Both audio lists drive the single `mMediaPlayer`, but the activity never records which clip the player holds or what it is doing with it. Each click handler treats every tap as a request for a new clip: it clears the `isPlayer` flags in its own adapter, sets the flag at `position`, redraws, then calls `reset()`, `setDataSource` and `prepareAsync()`. That is the root of all the symptoms, because without that record a handler can't tell a second tap on the same clip from a first tap on another one.

Consider a patient clip at position 1 that has played for twelve seconds. Tapping it again today runs the same sequence, so `reset()` discards the loaded clip, `prepareAsync()` fetches it again, and `onPrepared` starts it from zero. With the new behaviour, that tap finds the same adapter, the same position and a playing state, so it calls `pause()`. The next tap calls `start()`, which continues at about twelve seconds without loading anything.

The marks go wrong for a related reason. Suppose the patient list holds two clips and the doctor list one. Tapping patient position 1 gives the patient flags false, true. Tapping doctor position 0 then sets the doctor flag to true, but that handler only loops over `doctorAudioAdapter`, so the patient flags remain false, true. Two clips now claim to be playing while the shared player can only play one. With the new behaviour the patient flags become false, false before the doctor clip is marked.

Completion has the same gap. `onCompletion` contains only a comment, so nothing clears the flag of a clip that has reached its end. The adapter probably uses `isPlayer` to draw its playing indicator, so the row would go on looking active over a silent player. I want that flag to mean that the clip is loading or playing, and nothing else.

I therefore keep three pieces of state beside the adapters: the adapter that owns the current clip, its position, and a small enum for the playback state. The position alone isn't enough, because position 0 exists in both lists. Comparing the adapter by identity together with the position identifies the clip unambiguously.

I considered asking the player through `isPlaying` instead of keeping an enum. It answers false both while a clip is still being prepared and while it is paused, and those two cases need opposite reactions. Calling `start()` on a player that is still preparing is an invalid call, whereas it is exactly right on a paused one. An explicit state with idle, loading, playing and paused keeps the two apart.

I also considered patching each handler where it stands. The two handlers are the same code with a different adapter name, and the missing cross-list clearing is what comes of each one knowing only its own adapter. Moving the decision into one function that receives the adapter and the position means both lists follow one set of rules. Each listener then only forwards its tap.

A tap on a clip that is still loading needs a decision. Today it resets the player and begins the same load again, which only lengthens the wait. Cancelling is the natural counterpart of pausing, so I reset the player, clear the mark and forget the clip. `reset()` also discards callbacks that are still queued on the player, so a cancelled clip should not begin to play later through a late `onPrepared`.

When a clip completes, I clear its mark but keep it as the current clip in the paused state. `MediaPlayer` allows `start()` after completion and then plays from the beginning. A tap on a finished clip therefore replays it without a second download, and no separate finished state is needed. If the user taps just as the clip ends, `pause()` is also valid in the completed state, so that overlap is harmless.

Keeping the finished clip makes failures matter more. With no error listener registered, `MediaPlayer` reports a failure by calling `onCompletion`. The activity would then regard a broken player as paused, and the next tap would call `start()` on it in vain. So the activity has to implement `OnErrorListener` as well, drop the clip there, and return true so that `onCompletion` isn't called for the same failure. The next tap then loads the clip from scratch.

The synchronous failure path needs the same treatment. At present an `IOException` from `setDataSource` is printed, but the flag set just before it stays set. I keep printing the stack trace and then drop the clip, so that row doesn't look active either. I don't add a message on the screen for either failure, since the need here is correct marks and a working retry.

Some things deliberately stay as they are. The mark still appears at the moment of the tap, before loading finishes, so the user gets the same immediate response as now. Preparation remains asynchronous and `onPrepared` still starts playback unconditionally. A paused clip looks the same as one that was never started, because `isPlayer` is a boolean and a distinct paused look would need work in the adapter.

The field `mMediaPlayer` has to keep its name and type, because `DoctorConsultTest` obtains the player by reflection under exactly that name. `PatientQADetailActivity.start` is what `UserDoctorsActivity` calls, and it isn't involved in this change. A few comments do need correcting, notably the one claiming that every `prepareAsync` call ends in `onPrepared`, which no longer holds once a load can be cancelled, and was never true of a failed one.

Tests should pin down the transitions rather than the fields. One should tap a clip, let it prepare, tap twice more, and check that the player pauses and then continues without a second `setDataSource`. Another should start a patient clip and then a doctor clip and check that only the doctor row is flagged. Further cases should cover a tap during loading, completion followed by a replay, and an error followed by a tap, which must load the clip again.

@@ -4,8 +4,9 @@
  * exists. The consultation item arrives as an intent extra, which the companion start method puts
  * in under the ITEM key and initData reads back. initData fills every section from that item and
  * hides each section whose data is empty. The patient and doctor audio lists share one
- * MediaPlayer, so starting a clip in either list resets whatever was loaded before. The player is
- * released in onDestroy.
+ * MediaPlayer, so starting a clip in either list resets whatever was loaded before. Tapping the
+ * current clip again pauses or resumes it, and at most one clip in both lists is marked as playing.
+ * The player is released in onDestroy.
  */
 package com.velbelor.doctors.ui.navme.msg
 
@@ -38,11 +39,25 @@
 
 @CreatePresenter(presenter = [PatientQADetailPresenter::class])
 class PatientQADetailActivity : AppMvpActivity<PatientQADetailPresenter>(), MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private var commonImgShowAdapter: CommonImgShowAdapter? = null
     private var doctorCommonImgShowAdapter: CommonImgShowAdapter? = null
     private var doctorAudioAdapter: AudioAdapter? = null
     private var audioAdapter: AudioAdapter? = null
+
+    /**
+     * The adapter that owns the clip held by the player, or null when no clip is held. Both lists
+     * have a position 0, so a clip is identified by its adapter and its position together.
+     */
+    private var clipAdapter: AudioAdapter? = null
+    private var clipPosition = NO_CLIP
+
+    /**
+     * What the player is doing with the current clip. It decides what a second tap on that clip
+     * means.
+     */
+    private var clipState = ClipState.IDLE
+
     /**
      * Set only in initData. It stays null when the extra is missing, and then every section below
      * falls into its hidden branch.
@@ -60,8 +75,8 @@
     }
 
     /**
-     * Created in initData and released in onDestroy. Item clicks in both audio adapters drive it,
-     * and onPrepared starts it.
+     * Created in initData and released in onDestroy. Item clicks in both audio adapters drive it
+     * through onClipClick. onPrepared starts a newly loaded clip, resumeClip a paused one.
      */
     private var mMediaPlayer: MediaPlayer? = null
     override fun initData() {
@@ -72,10 +87,11 @@
 
         mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
-        // The listeners are registered before any clip can be clicked, so every prepareAsync call
-        // later ends in onPrepared and starts playback.
+        // The listeners are registered before any clip can be clicked, so a prepareAsync call ends
+        // in onPrepared or onError unless the clip is cancelled by a reset first.
         mMediaPlayer!!.setOnPreparedListener(this)
         mMediaPlayer!!.setOnCompletionListener(this)
+        mMediaPlayer!!.setOnErrorListener(this)
 
         // The presenter call is made only when both the item and its id are non-null.
         consultVOS?.let {
@@ -96,24 +112,9 @@
                 mTb_AudioRecorders.add(Tb_AudioRecorder(split[i], spi2?.get(i)?.toInt() ?: 0))
             }
             audioAdapter = AudioAdapter(context);
-            // Every item's isPlayer flag is cleared, only the clicked one is set, and the whole
-            // list is redrawn. The player is then reset, since setDataSource is only valid on an
-            // idle MediaPlayer.
+            // onClipClick decides whether the tap starts, pauses, resumes or cancels a clip.
             audioAdapter?.setOnItemClickListener { adapter, view, position ->
-                for (index in audioAdapter?.getData()?.indices!!) {
-                    audioAdapter?.getData()?.get(index)?.isPlayer = false;
-                }
-                audioAdapter?.getData()?.get(position)?.isPlayer = true;
-                //假设切换item，需要刷新
-                audioAdapter?.notifyDataSetChanged();
-
-                mMediaPlayer?.reset() //重置为初始状态
-                try {
-                    mMediaPlayer?.setDataSource(audioAdapter?.getItem(position)?.audioFilePath)
-                    mMediaPlayer?.prepareAsync() //开始异步网络缓存装载
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
-                }
+                audioAdapter?.let { onClipClick(it, position) }
             }
             rcv_audio_recorder.adapter = audioAdapter
             audioAdapter?.setData(mTb_AudioRecorders)
@@ -161,22 +162,9 @@
                 }
                 doctorAudioAdapter = AudioAdapter(context);
                 // Behaves like the patient list's handler. Because the player is shared, starting
-                // a doctor clip stops any patient clip that is playing.
+                // a doctor clip stops any patient clip and clears its mark.
                 doctorAudioAdapter?.setOnItemClickListener { adapter, view, position ->
-                    for (index in doctorAudioAdapter?.getData()?.indices!!) {
-                        doctorAudioAdapter?.getData()?.get(index)?.isPlayer = false;
-                    }
-                    doctorAudioAdapter?.getData()?.get(position)?.isPlayer = true;
-                    //假设切换item，需要刷新
-                    doctorAudioAdapter?.notifyDataSetChanged();
-
-                    mMediaPlayer?.reset() //重置为初始状态
-                    try {
-                        mMediaPlayer?.setDataSource(doctorAudioAdapter?.getItem(position)?.audioFilePath)
-                        mMediaPlayer?.prepareAsync() //开始异步网络缓存装载
-                    } catch (exception: IOException) {
-                        exception.printStackTrace()
-                    }
+                    doctorAudioAdapter?.let { onClipClick(it, position) }
                 }
                 rcv_doctor_a_audio.adapter = doctorAudioAdapter
                 doctorAudioAdapter?.setData(mTb_AudioRecorders)
@@ -214,10 +202,95 @@
     override fun onPrepared(mp: MediaPlayer?) {
         Log.e("准备完成", "成功")
         mMediaPlayer!!.start()
+        clipState = ClipState.PLAYING
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
         //表示音乐已经播放完成
+        // The clip stays loaded, so the next tap on it replays it from the beginning.
+        clipState = ClipState.PAUSED
+        clipAdapter?.let { showPlaying(it, NO_CLIP) }
+    }
+
+    /**
+     * Drops a clip that failed, so that the next tap loads it again. Returning true keeps
+     * onCompletion from being called for the same failure.
+     */
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        Log.e("播放失败", "what=$what, extra=$extra")
+        stopClip()
+        return true
+    }
+
+    /**
+     * Handles a tap in either audio list. A tap on another clip starts that clip; a tap on the
+     * current one cancels, pauses or resumes it, depending on the state.
+     */
+    private fun onClipClick(adapter: AudioAdapter, position: Int) {
+        if (adapter !== clipAdapter || position != clipPosition) {
+            startClip(adapter, position)
+            return
+        }
+        when (clipState) {
+            ClipState.IDLE -> startClip(adapter, position)
+            ClipState.LOADING -> stopClip()
+            ClipState.PLAYING -> pauseClip(adapter)
+            ClipState.PAUSED -> resumeClip(adapter, position)
+        }
+    }
+
+    /**
+     * Replaces whatever the player holds with the given clip. The clip is marked at once, and
+     * onPrepared starts it when it has loaded.
+     */
+    private fun startClip(adapter: AudioAdapter, position: Int) {
+        // This also resets the player, since setDataSource is only valid on an idle MediaPlayer.
+        stopClip()
+        clipAdapter = adapter
+        clipPosition = position
+        clipState = ClipState.LOADING
+        showPlaying(adapter, position)
+        try {
+            mMediaPlayer?.setDataSource(adapter.getItem(position)?.audioFilePath)
+            mMediaPlayer?.prepareAsync() //开始异步网络缓存装载
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            stopClip()
+        }
+    }
+
+    private fun pauseClip(adapter: AudioAdapter) {
+        mMediaPlayer?.pause()
+        clipState = ClipState.PAUSED
+        showPlaying(adapter, NO_CLIP)
+    }
+
+    private fun resumeClip(adapter: AudioAdapter, position: Int) {
+        mMediaPlayer?.start()
+        clipState = ClipState.PLAYING
+        showPlaying(adapter, position)
+    }
+
+    /**
+     * Resets the player, clears the mark of the current clip and forgets that clip.
+     */
+    private fun stopClip() {
+        mMediaPlayer?.reset() //重置为初始状态
+        clipState = ClipState.IDLE
+        clipAdapter?.let { showPlaying(it, NO_CLIP) }
+        clipAdapter = null
+        clipPosition = NO_CLIP
+    }
+
+    /**
+     * Marks only the clip at playingPosition and redraws the list. NO_CLIP clears every mark.
+     */
+    private fun showPlaying(adapter: AudioAdapter, playingPosition: Int) {
+        for (index in adapter.getData()?.indices!!) {
+            adapter.getData()?.get(index)?.isPlayer = index == playingPosition
+        }
+        //假设切换item，需要刷新
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -242,6 +315,14 @@
             }
             mediaplayer.release()
         }
+    }
+
+    /**
+     * IDLE means that no clip is held. PAUSED covers a clip that was paused as well as one that
+     * has played to its end, since start is the right call for both.
+     */
+    private enum class ClipState {
+        IDLE, LOADING, PLAYING, PAUSED
     }
 
     companion object {
@@ -250,6 +331,10 @@
          * constant.
          */
         val ITEM = "ConsultVOSItem"
+        /**
+         * The position used when no clip is current or marked.
+         */
+        private const val NO_CLIP = -1
         /**
          * The item is put into the intent through putExtra, and initData reads it back with
          * getSerializableExtra.
